The advanced-settings test only covers the ringer-mode switches being turned on. It clicks each of the six once and checks that a fresh screen shows it checked. Only the first switch, calls silent, is ever clicked a second time, and nothing confirms that a screen with no stored preferences starts with every switch unchecked. A switch whose "off" state is written to the wrong key, or is never written, would pass today.

I want the tests to cover turning every switch off again and to confirm that a new screen then shows it unchecked. The tests should also check the untouched starting state. On the About screen, each button should be shown to start exactly one screen.

The first test keeps two parallel arrays, `switches` and `keys`, as locals. Each round builds an `ActivityAdvancedSettings`, clicks `switches[i]`, and asserts that keys 0 through i read true while the rest read false. A second instance must then show that switch checked. After the loop it clicks `calls_silent_mode_switch` once more and asserts that `k23` is false. That final check is the only proof that any switch stores false. The other five could write true on every click, or write their off state under a neighbour's key, and the test would still pass.

Nothing checks the starting state either. The test infers that each switch begins unchecked only because its first click yields true. It never looks at a fresh screen before anything is clicked, so all six switches are never shown unchecked together.

I want a second test that runs the loop in reverse. Both tests need the same six ids and keys in the same index pairing. So I lift the two arrays out of the first test into private final instance fields that keep the names `switches` and `keys`. The existing loop body then compiles unchanged. I could have made them static constants with upper-case names, but that would mean renaming every use inside the loop, and the file otherwise sticks to plain lower-case names. The comment about the pairing being fixed by index moves with the arrays and names the fields.

In the first test, before the loop, I build one instance and assert that every switch is unchecked and that `prefs.getBoolean(keys[i], false)` is false. Robolectric gives each test a fresh application and fresh preferences, so nothing is stored yet. A click that produces true can only come from an unchecked switch, so this start state is already implied by the existing assertions and is safe to pin down. I keep the default at false for the preference read. The activity might not write anything on creation, and a true default would then fail for the wrong reason.

The new test builds one instance and clicks all six switches, then asserts that all six keys are true. Then for each i it builds a new instance, clicks `switches[i]` and asserts `j > i` for every key j. After switch 2 is clicked off, `k23` to `k25` are false and `k26` to `k28` are still true. A further new instance must show that switch unchecked. The old final check stays in the first test, because I drop no assertion. Take round 0: today the only evidence is the extra click that leaves `k23` false. With the new test, round 0 also shows `k24` to `k28` still true and the silent switch unchecked on a new screen. By round 5 every key must read false.

One assumption needs care. Clicking all six switches on a single instance works only if each listener writes just its own key. The first test's per-round check of all keys already establishes that, so the new test relies on nothing unproven. A rebuilt instance reads the stored true values back, as the first test shows. Clicking a switch on it therefore moves it from checked to unchecked and should store false.

The About test pops one started intent per button with `getNextStartedActivity` and checks its class name. A button that started two screens, for example the target plus a stray one, would leave a second intent queued. The next round would then pop the wrong intent and fail with a confusing class-name mismatch, or the extra intent would be missed after the last button. Right after popping the intent I assert that the next one is null. That needs the `assertNull` import from the same JUnit `Assert` class the file already uses.

The header comment says each switch writes its preference and that a new instance shows it checked again. That would be incomplete once the off direction is tested, so I reword it to say that the switches start unchecked, store both states, and that a new instance shows the stored state. I keep its wrapping style.

Nothing outside the test class calls these methods, and the activity code is untouched. The observable change is that three more behaviours are pinned: the initial unchecked state, the off direction for all six keys with the others left alone, and one started screen per About button.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings screens. Each of the six ringer-mode switches on ActivityAdvancedSettings
- * writes its own boolean preference, and a new instance shows it checked again. ActivityAbout
+ * starts unchecked, writes its own boolean preference in both states, and a new instance shows the
+ * stored state again. ActivityAbout
  * shows the version and licences text and opens the licences, privacy and terms screens with their
  * texts. Every screen is built fresh with Robolectric.buildActivity(...).setup().
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    // switches[i] pairs with keys[i]. The calls and notes groups list their modes in different
+    // orders, so the pairing is fixed by index.
+    private final int[] switches = {R.id.calls_silent_mode_switch, R.id.calls_vibration_mode_switch, R.id.calls_ringer_mode_switch,
+            R.id.notes_ringer_mode_switch, R.id.notes_silent_mode_switch, R.id.notes_vibration_mode_switch};
+    private final String[] keys = {"k23", "k24", "k25", "k26", "k27", "k28"};
 
     @Test
     public void eachRingerModeSwitchStoresItsOwnKeyAndShowsItAgain() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // switches[i] pairs with keys[i]. The calls and notes groups list their modes in different
-        // orders, so the pairing is fixed by index.
-        int[] switches = {R.id.calls_silent_mode_switch, R.id.calls_vibration_mode_switch, R.id.calls_ringer_mode_switch,
-                R.id.notes_ringer_mode_switch, R.id.notes_silent_mode_switch, R.id.notes_vibration_mode_switch};
-        String[] keys = {"k23", "k24", "k25", "k26", "k27", "k28"};
+        // Nothing is stored yet, so a first instance shows all six switches unchecked and no key
+        // reads true.
+        ActivityAdvancedSettings fresh = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup().get();
+        for (int i = 0; i < switches.length; i++) {
+            assertFalse(keys[i], ((CompoundButton) fresh.findViewById(switches[i])).isChecked());
+            assertFalse(keys[i], prefs.getBoolean(keys[i], false));
+        }
         for (int i = 0; i < switches.length; i++) {
             // Preferences persist across loop rounds. After switch i is clicked, keys 0 through i
             // are true and the rest still false: at i = 2, k23 to k25 are true and k26 to k28
@@ -57,6 +66,31 @@
     }
 
     @Test
+    public void eachRingerModeSwitchTurnsBackOffAndShowsItUnchecked() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Turn all six switches on from one instance first.
+        ActivityAdvancedSettings screen = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup().get();
+        for (int id : switches) {
+            screen.findViewById(id).performClick();
+        }
+        for (String key : keys) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+        for (int i = 0; i < switches.length; i++) {
+            // After switch i is clicked off, keys 0 through i are false and the rest still true:
+            // at i = 2, k23 to k25 are false and k26 to k28 true.
+            screen = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup().get();
+            screen.findViewById(switches[i]).performClick();
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[j], j > i, prefs.getBoolean(keys[j], false));
+            }
+            // A new instance must read the stored false back and show the switch unchecked.
+            screen = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup().get();
+            assertFalse(((CompoundButton) screen.findViewById(switches[i])).isChecked());
+        }
+    }
+
+    @Test
     public void aboutShowsVersionAndLicencesAndOpensItsThreeScreens() {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         // The version text is the version string, a colon, a space and 3.0.
@@ -70,6 +104,8 @@
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(about).getNextStartedActivity();
+            // Each button starts exactly one screen.
+            assertNull(shadowOf(about).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // asSubclass lets buildActivity take the Class<?> entry. Each screen starts from the
             // intent that the About button sent.
